When the MQTT broker is unreachable, or the connection is still being set up right after start, every log line and raw protocol line meant for the broker is thrown away. This includes the lines written at start. Only the file keeps them. A publish that fails while the client counts as connected is lost the same way. Subscribers then see gaps they cannot tell apart from a quiet device.

Lines produced while the connection is down should be held, within a fixed limit. They should then reach the broker in their original order once a connection succeeds.

Today `publishLine` works in one of two ways. If the client exists and `isConnected()` is true, it encodes the line as UTF-8, wraps it in an `MqttMessage` and publishes it. A `MqttException` is only logged as "ERROR publish". Otherwise, when the client exists and both credentials are non-empty, it calls `tryMqttConnect` and the line itself is gone. The comment above that branch says so plainly: a line sent while not connected is dropped, not queued.

The loss is built in, not an edge case. `initialize` creates the client and starts an asynchronous connect, then immediately calls `startLogging`. That writes an empty line and "Logging started". Both reach `writeFormattedLine`, which publishes to the user name followed by "/LogLine/". The connect cannot have completed yet, so those two messages never reach the broker.

After that, every raw line that `writeProtocolLine` publishes during a network drop is lost too. That covers everything that `DataExchangeService` feeds it between the drop and the next successful connect.

I want a bounded, ordered queue of pending messages. `publishLine` appends to it when the client is not connected, and also when a publish fails. When the connect token reports success, the queue is drained oldest first. When `publishLine` runs on a connected client, the queue is drained before the new message goes out, so the broker sees lines in the order they were produced.

The queue holds a small value class with the topic and the already-encoded payload. Encoding happens once, in `publishLine`, exactly as today, including the fallback to an empty payload when encoding fails.

The queue needs a bound. `writeProtocolLine` publishes every raw line, not the thinned sample that goes to the file. An outage of any length would otherwise grow memory without limit. I cap the queue at 1000 messages. When it is full, the oldest entry is dropped to make room, because the most recent device state matters more to a subscriber than the earliest lines of a long outage.

I considered rejecting new messages when full instead. That would leave the broker with stale data and nothing current after reconnecting, so dropping the oldest is the better trade.

Locking needs care. `publishLine` is always reached from `writeLine` or `writeProtocolLine`, both synchronized on the logger. The `onSuccess` callback, however, runs on whatever thread the MQTT library uses for callbacks, probably the main thread. Making the flush synchronized on the logger would let a slow callback contend with protocol writes.

So I guard the queue with its own monitor instead. Every access to it, whether enqueue, flush or clear, happens inside `synchronized (mPendingMessages)`. The callback only ever takes that one lock, and the writers take the logger lock first and then the queue lock. That is a single consistent order, so there is no deadlock. The connected branch of `publishLine` holds the queue lock across the flush and the new publish. A flush running on the callback thread therefore cannot interleave a new message in the middle of the backlog.

The flush loop peeks at the head, publishes it and removes it only on success. Before each message it checks `client.isConnected()` again. If the connection drops or a publish throws, the loop stops and the failed message stays at the head for the next attempt. The flush returns whether the queue ended up empty.

In the connected branch, the new message is published only if that flush emptied the queue. Otherwise it is appended behind the backlog, which keeps the order intact. Publishing is factored into a small helper that returns a boolean. It is shared by the flush and the direct path and keeps the existing "ERROR publish" log text.

Several cases stay as they are. When `client` is null, because there were no credentials at `initialize` or the mode is Rc, nothing is published and nothing is queued. Queueing there would only leak memory, since no connect will ever be attempted. The Russian comment about credentials entered after `initialize` still describes that case, so it moves to the early return. The credential check before `tryMqttConnect` also stays, and `tryMqttConnect` still refuses to start a second connect while one is in progress.

In `close`, the existing order is kept. "Logging stopped" is written first. If it reaches `publishLine` on a connected client, it drains the queue ahead of itself, and then the client disconnects. After that I clear the queue. Those messages belong to a session that is over, and a fresh logger should not inherit them. The comment in `close` gets a sentence about the drain.

Two comments become false and need mending. In `tryMqttConnect`, the comment says the callback only logs the result, which is no longer true. In `publishLine`, the comment says lines are dropped, which is also no longer true. The class header gains a sentence about the bounded queue. The new code needs `ArrayDeque` and `Deque` from `java.util`.

Here is an example with the MQTT user "pad1". Right after `initialize`, the connect is pending and `DataExchangeService` calls `writeProtocolLine("E-0100;")`. Today `publishLine("pad1/RawData/", "E-0100;\r\n")` sees `isConnected()` false, calls `tryMqttConnect` (which returns at once because the token is incomplete) and the line is lost. So are the two start lines published moments earlier.

With the queue, the broker receives all three once `onSuccess` fires: the two "pad1/LogLine/" messages and then the "pad1/RawData/" message, in that order. Now suppose the broker is away long enough for 1500 raw lines to arrive. Today all 1500 are lost. With the queue, the last 1000 messages, log lines included, are delivered in order after reconnecting, and the older ones are dropped.

A Robolectric test in the style of the existing `ProtocolLoggerTest` should pin down three things, probably with a fake or mocked client. Messages published while disconnected must come out in order after a simulated successful connect. The cap must drop the oldest entries, not the newest. A publish that throws must leave its message at the head of the queue rather than losing it.

A fourth check is that `close` leaves nothing queued. A logger with no client should also publish and queue nothing. The existing test calls `initialize`, `writeProtocolLine`, `writeLine` and `close`, and nothing in the public signatures changes, so it keeps compiling and behaving as before.

@@ -6,6 +6,8 @@
  * writes it to the file only after an interval. writeLine switches files when the day changes, and
  * writeFormattedLine does the actual writing. The stream and the last write time are shared with
  * subclasses, which can replace the stream, directory, extension and line format.
+ * Messages produced while the MQTT client is not connected wait in a bounded queue and are sent
+ * in their original order once a connection succeeds.
  */
 package com.jalriro.dashboard.protocol;
 
@@ -25,8 +27,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -68,11 +72,33 @@
     /** Последняя попытка подключения к MQTT-серверу: пока она не завершена, новая не начинается. */
     private IMqttToken mConnectToken;
 
+    /** Наибольшее число сообщений, ожидающих подключения к MQTT-серверу. */
+    private static final int MAX_PENDING_MESSAGES = 1000;
+
+    /**
+     * Messages produced while the client could not publish, oldest first. When the queue is full
+     * the oldest message is dropped. Every access is synchronized on the queue itself, because the
+     * connect callback runs on another thread than the writers.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<PendingMessage>();
+
+    /** Тема и закодированное содержимое сообщения, ожидающего отправки. */
+    private static final class PendingMessage {
+        final String topic;
+        final byte[] payload;
+
+        PendingMessage(String topic, byte[] payload) {
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
+
     /**
      * Отключается от MQTT-сервера и закрывает файл для записи строк лога.
      */
     public void close(Context context) {
-        // Writes "Logging stopped" while the file is still open, and only then closes it.
+        // Writes "Logging stopped" while the file is still open, and only then closes it. If that
+        // line reaches publishLine while the client is connected, it first sends what is queued.
         stopLogging();
         if(client != null && App.getProperties().getConnectionMode() != AppProperties.ConnectionMode.Rc) {
                 try {
@@ -80,6 +106,10 @@
                 } catch (MqttException e) {
                     e.printStackTrace();
                 }
+        }
+        // Messages still waiting for a connection are dropped: the session is over.
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
         }
     }
 
@@ -202,14 +232,15 @@
             opt.setUserName(user);
             opt.setPassword(pw.toCharArray());
             Log.d(TAG, "tryConnect User: " + user);
-            // Connecting is asynchronous. The callback only logs the result, and isConnected in
-            // publishLine shows when the connection is ready.
+            // Connecting is asynchronous. On success the callback sends the queued messages, and
+            // isConnected in publishLine shows when the connection is ready.
             IMqttToken token = client.connect(opt);
             mConnectToken = token;
             token.setActionCallback(new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.d(TAG, "onSuccess");
+                    flushPendingMessages();
                 }
                 @Override
                 public void onFailure(IMqttToken asyncActionToken,
@@ -225,30 +256,81 @@
     }
 
     private void publishLine(String topic, String line) {
-        // A line sent while the client is not connected is dropped, not queued. The call only
-        // starts a new connect attempt.
-        if (client != null && client.isConnected()) {
-            // If encoding fails, an empty payload is published.
-            byte[] encodedPayload = new byte[0];
-            try {
-                encodedPayload = line.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Log.d(TAG, "ERROR encoding");
-            }
-
-            try {
-                MqttMessage message = new MqttMessage(encodedPayload);
-                client.publish(topic, message);
-            } catch (MqttException e) {
-                Log.d(TAG, "ERROR publish");
+        // Без клиента (учётные данные введены после initialize) подключение ждёт перезапуска.
+        // Nothing is queued then, because no connect will ever drain the queue.
+        if (client == null) {
+            return;
+        }
+        // If encoding fails, an empty payload is published.
+        byte[] encodedPayload = new byte[0];
+        try {
+            encodedPayload = line.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.d(TAG, "ERROR encoding");
+        }
+
+        if (client.isConnected()) {
+            synchronized (mPendingMessages) {
+                // Older queued messages go out first, so the broker sees the original order.
+                if (flushPendingMessages() && publishPayload(topic, encodedPayload)) {
+                    return;
+                }
+                enqueueMessage(new PendingMessage(topic, encodedPayload));
             }
         } else {
-            // Без клиента (учётные данные введены после initialize) подключение ждёт перезапуска.
-            if (client != null && !"".equals(App.getSettings().getMqttUser()) && !"".equals(App.getSettings().getMqttPw())) {
+            // A line sent while the client is not connected waits in the queue, and a new connect
+            // attempt is started.
+            enqueueMessage(new PendingMessage(topic, encodedPayload));
+            if (!"".equals(App.getSettings().getMqttUser()) && !"".equals(App.getSettings().getMqttPw())) {
                 tryMqttConnect(App.getSettings().getMqttUser(), App.getSettings().getMqttPw() );
             }
         }
-
+    }
+
+    /**
+     * Публикует одно сообщение. Возвращает false, если клиент его не принял.
+     */
+    private boolean publishPayload(String topic, byte[] payload) {
+        try {
+            MqttMessage message = new MqttMessage(payload);
+            client.publish(topic, message);
+            return true;
+        } catch (MqttException e) {
+            Log.d(TAG, "ERROR publish");
+            return false;
+        }
+    }
+
+    /**
+     * Adds a message to the end of the queue, dropping the oldest one when the queue is full.
+     */
+    private void enqueueMessage(PendingMessage message) {
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.pollFirst();
+            }
+            mPendingMessages.addLast(message);
+        }
+    }
+
+    /**
+     * Sends queued messages oldest first while the client stays connected. Returns true when the
+     * queue is empty afterwards; a message that fails stays at the head for the next attempt.
+     */
+    private boolean flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            while (!mPendingMessages.isEmpty()) {
+                if (client == null || !client.isConnected()) {
+                    return false;
+                }
+                PendingMessage next = mPendingMessages.peekFirst();
+                if (!publishPayload(next.topic, next.payload)) {
+                    return false;
+                }
+                mPendingMessages.pollFirst();
+            }
+            return true;
+        }
     }
 
     /**
